Several checks in the content-screen tests read "the latest" state after an action, and that state can still be left over from an earlier step. Once an audio element has played, the wait for a later element's playback ends at once, before the player has moved over. The points-shop claim and the refusal from the business that takes no payments read the latest dialog without making sure it is a new one. The leave-while-loading wait overlooks work running in lambdas. Each check should reflect only what its own action produced.

Several checks in these tests act on something and then take "the latest" thing, or wait for a condition, without tying the result to that action. A dialog, a player state or a stack frame left over from an earlier step can then satisfy the check, or make it pass or fail for the wrong reason. I want every such check to look for what its own action produced.

The clearest case is the two-audio test. It loops over the elements 0, 1, 0, taps play and then waits on a.player.isPlaying(). The player is shared by the activity, so after the first tap it is already playing morning.mp3. On the second pass (i = 1) the wait is met before the tap on element 1 has had any effect. The data source is then read straight away: if the switch to the new song is not finished in the same call as the click, the assertion sees morning.mp3 where it expects evening.mp3 and fails for a timing reason. If the player stops and prepares again first, isPlaying may even be false at that moment. The wait only means something when it asks for the tapped element's own song.

So I need a small helper that says whether the player is playing a given song. It combines isPlaying() with a comparison of shadowOf(a.player).getDataSource() against DataSource.toDataSource(song). The test already compares these two with assertEquals, so equality between DataSource values works here. The two-audio loop waits on this helper. The contentElementsAndActions test uses it as well, so its single play also checks that the player took welcome.mp3 and not just any source. I keep the explicit assertEquals on the data source after the wait, because no check may be dropped. I leave out a null guard on a.player: the existing wait already calls a.player.isPlaying() directly, and guarding is not what this task is about.

The two-audio test says the element that is not playing keeps its play button. It does not check the matching half, that this element's pause button is gone. Without that, the test would pass even if both elements showed a pause button after the player moved. I add an assertNotEquals(View.VISIBLE, …) on the other element's buttonStopPlay. Using "not visible" instead of a specific GONE or INVISIBLE avoids tying the test to how the layout hides the button.

In pointsShopClaims the guest app's sign-up dialog is read through ShadowAlertDialog.getLatestAlertDialog(). Then Env.closeActivities() runs, the second app opens, and after the row click the same static getter is read again as the claim dialog. Closing activities very probably does not clear the shadow's latest dialog, since that is only reset between tests. If the row click opened nothing, claim would be the guest's sign-up dialog. The test would then press that dialog's positive button, and would fail later at the toast wait with a misleading message or, worse, act on the wrong screen. I keep a reference to the sign-up dialog and assert that the claim dialog is not the same object (assertNotSame) and that it is showing.

The refusal from business 12 has the same weakness. The test reads ShadowDialog.getLatestDialog() after the cart tap and looks for android.R.id.message in it. I take the latest dialog after product() has opened the screen but before the tap, then assert that the dialog after the tap is a different one and is showing, before reading its message. Taking the "before" value after opening matters: if opening the product screen showed a dialog of its own, taking it earlier would let that dialog count as the refusal. This needs android.app.Dialog imported, next to AlertDialog.

pageLeftWhileLoading waits until no thread has a frame whose class name starts with Info_Fragment's name plus "$". That catches anonymous and inner classes such as Info_Fragment$1. It misses lambdas. A lambda's body is compiled into a synthetic method of the class that declares it, so its frame reports the class as com.jaltaTix.Info_Fragment with no "$". The generated lambda class is normally hidden from stack traces. For a frame whose class name is exactly the fragment's name, the current predicate gives false and the wait can end while the fragment's loading work is still running. The idleMainLooper() that follows would then deliver nothing, and the Menu check would pass without ever facing the late result it is meant to guard against. The fix is to count a frame whose class name equals the fragment's name as well as those that start with the name plus "$". I hold the name in a local so the predicate stays readable.

Could that new condition wait forever? The waiting runs on the test thread, and its stack holds the test class, Env, the stream code and the test runner's frames, so it never holds an Info_Fragment frame itself. A worker thread that has finished has no such frame. The only way to hang is a thread stuck inside Info_Fragment code, and there a timeout is the right result.

I considered a different approach for the toasts as well, counting toasts shown. But in every place the toast is read, the toast before it has a different text: benefit_yours before not_enough_points, menu_label_393 before menu_label_392. A leftover toast would already fail those assertEquals checks, so they do not have this stale-pass problem. I leave them as they are and keep the change to the waits and dialogs that can really be fooled.

What the new checks pin down: each audio tap ends with that element's song playing and only that element showing pause. The claim dialog is a new, showing dialog and not the guest's sign-up dialog. Business 12's refusal is a dialog opened by the cart tap. The leave-while-loading check waits until the fragment's lambda bodies have also finished. For contentElementsAndActions the visible result stays the same when the app works, since play still waits until playback starts and then checks the pause button, but the wait now also requires welcome.mp3.

Besides the tests themselves and the new playing helper, only the imports change: assertNotEquals and assertNotSame from JUnit's Assert, and android.app.Dialog. Every comment whose claim changes is rewritten: the stack-wait comment now mentions the fragment's own frames, and the audio comments explain why waiting for playing alone is not enough.

@@ -14,12 +14,15 @@
 import static com.jaltaTix.LayoutsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -174,7 +177,8 @@
         assertEquals("Free coffee", ((TextView) row(items, 0).findViewById(R.id.dealTitle)).getText().toString());
         row(items, 0).findViewById(R.id.buyNow).performClick();
         // An unverified customer gets the sign-up dialog instead of a claim.
-        assertEquals(guestApp.getString(R.string.required_signup), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog signUp = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(guestApp.getString(R.string.required_signup), shadowOf(signUp).getMessage().toString());
         // Closed before the second app so its views and dialogs do not mix with this one's.
         Env.closeActivities();
 
@@ -188,6 +192,10 @@
         Env.waitFor(() -> list.getChildCount() > 0);
         row(list, 0).performClick();
         AlertDialog claim = ShadowAlertDialog.getLatestAlertDialog();
+        // The guest app's sign-up dialog stays the latest one unless the row opens its own, so the
+        // claim dialog has to be a different dialog, and a showing one.
+        assertNotSame(signUp, claim);
+        assertTrue(claim.isShowing());
         // Confirming the claim dialog spends the points, and the benefit_yours toast marks the
         // server's answer.
         claim.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -246,7 +254,8 @@
         // Play starts the activity's shared player and swaps in the pause button; pause reverses
         // both.
         play.performClick();
-        Env.waitFor(() -> a.player.isPlaying());
+        // The wait is for this element's own audio, not for any playback.
+        Env.waitFor(() -> playing(a, audio));
         assertEquals(View.VISIBLE, pause.getVisibility());
         pause.performClick();
         assertFalse(a.player.isPlaying());
@@ -297,9 +306,15 @@
         assertEquals(ActionPopUp.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Env.closeActivities();
 
-        product("12", "2", "20").findViewById(R.id.floatingButtonIcon).performClick(); // a business that takes no payments
-        // Business 12's refusal comes as a dialog whose message is menu_label_330.
-        TextView refusal = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        extendLayouts unpaid = product("12", "2", "20");
+        // The latest dialog is taken after opening, so that only a dialog from the cart tap counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        unpaid.findViewById(R.id.floatingButtonIcon).performClick(); // a business that takes no payments
+        // Business 12's refusal comes as a new, showing dialog whose message is menu_label_330.
+        Dialog refusalDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, refusalDialog);
+        assertTrue(refusalDialog.isShowing());
+        TextView refusal = (TextView) refusalDialog.findViewById(android.R.id.message);
         assertEquals(Env.ctx().getString(R.string.menu_label_330), refusal.getText().toString());
         Env.closeActivities();
 
@@ -332,10 +347,14 @@
         // and back, while the element not playing keeps its play button.
         for (int i : new int[]{0, 1, 0}) {
             page.getChildAt(i).findViewById(R.id.buttonPlay).performClick();
-            Env.waitFor(() -> a.player.isPlaying());
+            // After the first tap the player is already playing, so the wait is for the tapped
+            // element's own song rather than for playing alone.
+            Env.waitFor(() -> playing(a, songs[i]));
             assertEquals(DataSource.toDataSource(songs[i]), shadowOf(a.player).getDataSource());
             assertEquals(View.VISIBLE, page.getChildAt(i).findViewById(R.id.buttonStopPlay).getVisibility());
             assertEquals(View.VISIBLE, page.getChildAt(1 - i).findViewById(R.id.buttonPlay).getVisibility());
+            // The element left behind also loses its pause button, so only one element shows one.
+            assertNotEquals(View.VISIBLE, page.getChildAt(1 - i).findViewById(R.id.buttonStopPlay).getVisibility());
         }
     }
 
@@ -351,10 +370,13 @@
         a.onBackPressed();
         a.getSupportFragmentManager().executePendingTransactions();
         assertFalse(info.isAdded());
-        // Waits until no thread runs code of a class nested in Info_Fragment, so any result that
-        // work posts is already queued.
+        // Waits until no thread runs code of Info_Fragment or of a class nested in it, so any
+        // result that work posts is already queued. The fragment's own frames count too, because a
+        // lambda's body runs as a method of the class that declares it.
+        String fragment = Info_Fragment.class.getName();
         Env.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().startsWith(Info_Fragment.class.getName() + "$"))));
+                .noneMatch(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(fragment)
+                        || f.getClassName().startsWith(fragment + "$"))));
         // Idling delivers whatever the finished work posted; the Menu fragment must still be the
         // one shown.
         ShadowLooper.idleMainLooper();
@@ -380,6 +402,12 @@
         return a;
     }
 
+    /** Whether the activity's shared player is playing, and playing this song. */
+    private static boolean playing(extendLayouts a, String song) {
+        // Playing alone can still be true from an earlier element, so the source has to match too.
+        return a.player.isPlaying() && DataSource.toDataSource(song).equals(shadowOf(a.player).getDataSource());
+    }
+
     /**
      * The text of the view with this id inside one content element.
      */
